AnnouncementProvider can only mark announcements as read one at a time, so a "mark all as read" action has to loop over the unread items and combine the resulting requests itself. Add a public markAllAsRead() on AnnouncementProvider that returns a Completable. It should flag every stored unread announcement as read immediately, then report them to the server one after another. Startup reporting and markAsRead must behave as before.

The only way to mark something as read today is markAsRead(announcement), which takes a single item, writes its local flag at the time of the call and returns a Completable. A screen that wants to clear everything has to call it for each unread announcement and choose how to combine the results. Merging them could put several requests in flight at once, and forgetting to subscribe to one of them would skip its report. The provider already has the unread list through getUnreadAnnouncements, so it is the natural owner of this operation.

The ordering I need already exists in the init block. It folds the list named old into one Completable with concatWith, so each setLastReadAnnouncement request starts after the previous one completes, and markAsReadAndMarked runs only for accepted reports. Copying that fold would leave two versions of the same rule, so I move it into a private reportAsRead(announcements) that both paths use. The init block keeps its own subscribe call and its logging, because handling errors there is specific to startup. markAllAsRead instead hands the error to its subscriber, who can show it.

Suppose the stored unread ids are 4, 5 and 6. At present a caller needs three markAsRead calls and gets three separate Completables. With markAllAsRead(), all three local read flags are written before the method returns, and subscribing sends 4, then 5, then 6. If the report for 5 fails, 4 has its marked flag, 5 and 6 are only read locally, and the subscriber receives the error. Since 5 and 6 should no longer be in the unread list, the next construction includes them in old and reports them again. For startup with stored ids 1, 2, 3 and unread id 2, both the present and the new code report 1 and then 3.

Writing the flags at call time rather than on subscription matches markAsRead, whose comment promises that the flag persists even if the request fails or is never subscribed. With no unread announcements, the fold returns Completable.complete(), so the result completes without a request and needs no special case. I keep the rule that the first error stops the remaining reports, because changing it would also alter startup. The list is read once and used for both steps, which assumes that getUnreadAnnouncements returns a plain snapshot and not a live query result; that still has to be checked.

The method lives on the class and not on AnnouncementGateway, so code that holds only the gateway type cannot call it until the interface is extended. The constructor is unchanged, so the factory's AnnouncementProvider(api, resource) still compiles. Tests should pin down that all local flags are set without a subscription, that requests run strictly in order, that a failure on the second report leaves only the first one marked, and that an empty unread list sends nothing.

@@ -28,16 +28,7 @@
         // For example, stored ids {1, 2, 3} with unread {2} leave 1 and 3 to report.
         val old = announcementListNetworkResource.getAllAnnouncements().filter { it.id !in unreadIds }
         if (old.isNotEmpty()) {
-            // Folding with concatWith starts each request only after the previous one completes,
-            // and the first error cancels the rest.
-            old.fold(Completable.complete()) { acc, announcement ->
-                acc.concatWith(
-                    api.setLastReadAnnouncement(LastReadAnnouncementRequest(announcement.id))
-                        .doOnComplete {
-                            announcementListNetworkResource.markAsReadAndMarked(announcement)
-                        }
-                )
-            }.subscribe({}, {
+            reportAsRead(old).subscribe({}, {
                 // Failures are only logged, so announcements that were not reported keep their
                 // marked flag unchanged.
                 logError(it) { "Failed to mark announcement" }
@@ -54,6 +45,26 @@
             .map { announcementListNetworkResource.getUnreadAnnouncements() }
             .onErrorReturn { emptyList() }
 
+    /** Marks every stored unread announcement as read and reports them to the server in turn. */
+    fun markAllAsRead(): Completable {
+        // As in markAsRead, the read flags are written when the method is called, not on subscription.
+        val unread = announcementListNetworkResource.getUnreadAnnouncements()
+        unread.forEach { announcementListNetworkResource.markAsRead(it) }
+        return reportAsRead(unread)
+    }
+
+    // Folding with concatWith starts each request only after the previous one completes,
+    // and the first error cancels the rest.
+    private fun reportAsRead(announcements: List<Announcement>): Completable =
+        announcements.fold(Completable.complete()) { acc, announcement ->
+            acc.concatWith(
+                api.setLastReadAnnouncement(LastReadAnnouncementRequest(announcement.id))
+                    .doOnComplete {
+                        announcementListNetworkResource.markAsReadAndMarked(announcement)
+                    }
+            )
+        }
+
     override fun markAsRead(announcement: Announcement): Completable {
         // This runs when the method is called, not on subscription, so the read flag persists even
         // if the request fails or is never subscribed.
